When a taxML response carries one of the nine amounts as an empty or whitespace-only element, reading it fails and the whole message is lost, including the amounts that did arrive. Such an element should count as an amount that was not supplied and read as null, never as 0.0. Text that is neither blank nor a number must still be rejected, and what is written out for a set amount must not change. Because null amounts break callers that unbox them, findMissingAmounts() should return the names of the amounts without a value, in declaration order.

The nine amounts, from bqjnsqynse to ysfwxsqbhssr, are plain boxed Double fields with no annotation of their own. XStream therefore reads each of them with its standard Double conversion, which hands the element text to Double.valueOf. That works for any text that is a number. It does not work for an element that is present but empty, because an empty string is not a number and the call throws NumberFormatException.

The effect is much wider than the one amount. The exception surfaces from XStream as a conversion failure while the root object is still being filled, so the caller gets no response object at all. Everything else the message carried goes with it, over a value that the sender most likely just had nothing to put into. The String flag sqwsbBz, declared a little above the amounts, has no such trouble, since an empty string is a perfectly good String.

The comment on the amounts already settles what the right reading is. It says the fields are boxed so that null stays distinct from 0.0. An element that is absent leaves its field null, and a blank element says no more than an absent one does. So I read blank as null. Turning it into 0.0 would invent a figure, and in a tax message a zero that nobody sent is worse than a gap.

Take a concrete message in which bqjnqjse is an empty element and yzsrbys holds 1234.50. Under the present fields the text of bqjnqjse reaches Double.valueOf as "", NumberFormatException is thrown, and the caller never sees the 1234.5. With the new conversion bqjnqjse becomes null, yzsrbys becomes 1234.5 and the object is returned. If the other seven amounts also carry numbers, findMissingAmounts() gives a list with the single entry "bqjnqjse".

I considered putting the tolerance into the setters, since that is where one usually cleans up a value on a bean. It cannot work here: setYsfwxsqbhssr and its siblings take a Double, so the text has already been parsed by then, and XStream's reflective reading normally fills the fields directly without calling setters. The tolerance has to sit where text becomes a number, and in XStream that is a converter.

Another way would be to register a lenient Double converter on the XStream instance that reads these messages. That would quietly loosen every other message read through the same instance, and whoever builds that instance would have to remember to do it. Attaching the converter to the nine fields with XStreamConverter keeps the rule next to the data it concerns. The file already imports XStream annotations for its mapping, so this uses the same mechanism. It does depend on annotations being processed for this class, which is probably already the case but still has to be checked where XStream is set up.

Changing the fields to String would also avoid the exception, but it would break the Double getters and setters or force parsing into them. I leave the types, names and order of the fields alone. Anyone who calls getYsfwxsqbhssr or its setter today keeps compiling and keeps getting a Double.

The converter itself is small. AmountConverter extends XStream's DoubleConverter and overrides only fromString: null or blank text gives null, and anything else goes to the superclass. Because the output side is inherited, a set amount is written exactly as it is now. Null fields are skipped by XStream when writing, so a blank element that is read and written again simply does not appear in the output. That is the same outcome as for an amount that was never set.

I deliberately do not soften anything beyond blank text. If yzsrbys arrives as "abc", the present conversion throws, and the new one throws the same way because the superclass still does the parsing. Such text means that the message is wrong, and hiding that behind null would lose the signal. Blankness is decided with trim, so spaces, tabs and line breaks count. A full-width space does not count and is still rejected, which I accept because it is as much unexpected content as a letter.

Being lenient on its own moves the problem. Until now a blank amount stops the read with an error that points at the conversion. Afterwards the read succeeds, and a caller who unboxes the null into a double gets a NullPointerException further along, with little to say which amount was to blame. The existing comment warns about precisely that unboxing. So the tolerant reading needs a companion that lets a caller see the gaps before calculating with the figures.

That companion is findMissingAmounts(). It goes through the nine fields in declaration order and collects the name of each one that is null. I return names and not a bare yes or no, because a caller may need only some of the amounts and can check just for those. The names are the field names, which are also the element names, as none of these fields carries an alias. An empty list means that all nine are safe to unbox. A bean on which no amount has been set lists all nine.

I avoid a get or is prefix on that method. XStream works on fields and ignores it either way, but a tool that copies or serialises beans by their getters would take getMissingAmounts for a property and might start to emit it. With find it remains an ordinary method. The result is a fresh ArrayList on each call, so a caller may alter it without touching the bean. It also reflects the fields at the time of the call, so setting an amount later takes its name off the next result.

Two comments need attention as well. The one at the top says that nothing is computed or checked here, which stops being true once blank text is interpreted and missing amounts are listed, so I reword it. The comment on the amounts gains the rule for blank elements and a pointer to the new method, while its remarks about null, 0.0 and unboxing still hold and stay.

Tests should read small taxML documents with annotations processed. One has an empty bqjnqjse next to a filled yzsrbys and expects null, 1234.5 and the name in the list. One uses only spaces and a line break. One uses "abc" and expects the read to fail. A loop that blanks each of the nine elements in turn would catch a field left without its annotation. Finally, writing a bean with amounts set and reading it back should return equal values, and findMissingAmounts() should be empty when all nine are set.

@@ -2,14 +2,20 @@
  * Message bean that XStream maps to a taxML root element. It gathers three row grids, two String
  * flags, one SBWhsyjsfqcsxxVO block and nine Double amounts. The grid types resolve to the bw00048
  * classes, because same-package SbxxGrid and YjxxGrid take precedence over the like-shaped bw00044
- * ones. Every field is stored and returned as is through its getter and setter, so nothing is
- * computed or checked here.
+ * ones. Every field is stored and returned as is through its getter and setter. Two things go
+ * beyond that: a blank amount element is read as null instead of failing the whole message, and
+ * findMissingAmounts() names the amounts that have no value.
  */
 package com.gt3.entity.hxzg.sb.bw00048;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * 小规模纳税人增值税及附加税费申报（适用于定率）
@@ -42,16 +48,30 @@
 	private SBWhsyjsfqcsxxVO sbWhsyjsfqcsxxVO;
 	/**
 	 * The amounts are boxed Double, so null stays distinct from 0.0, and unboxing a null one into
-	 * a double throws NullPointerException.
-	 */
+	 * a double throws NullPointerException. An amount is null when it was not set, when its element
+	 * is absent from the XML, or when that element is blank. Use findMissingAmounts() to see which
+	 * amounts are null before calculating with them.
+	 *
+	 * Each amount needs the AmountConverter annotation; without it a blank element makes reading
+	 * the whole message fail.
+	 */
+	@XStreamConverter(AmountConverter.class)
 	private Double bqjnsqynse;
+	@XStreamConverter(AmountConverter.class)
 	private Double bqjnqjse;
+	@XStreamConverter(AmountConverter.class)
 	private Double bqjcybjfe;
+	@XStreamConverter(AmountConverter.class)
 	private Double yzsrbys;
+	@XStreamConverter(AmountConverter.class)
 	private Double ggysfyxcekc;
+	@XStreamConverter(AmountConverter.class)
 	private Double zzsybnsr;
+	@XStreamConverter(AmountConverter.class)
 	private Double zzsYnsjye;
+	@XStreamConverter(AmountConverter.class)
 	private Double mzsrbys;
+	@XStreamConverter(AmountConverter.class)
 	private Double ysfwxsqbhssr;
 	
 	/**
@@ -128,6 +148,34 @@
 		return ysfwxsqbhssr;
 	}
 
+	/**
+	 * Names the amounts that have no value, so that a caller can check them before unboxing.
+	 *
+	 * The names are the field names, which are also the XML element names, in declaration order.
+	 * The method has no get prefix on purpose, so that bean tools do not take it for a property.
+	 *
+	 * @return a new list, empty when all amounts are set
+	 */
+	public List<String> findMissingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bqjnsqynse", bqjnsqynse);
+		addIfMissing(missing, "bqjnqjse", bqjnqjse);
+		addIfMissing(missing, "bqjcybjfe", bqjcybjfe);
+		addIfMissing(missing, "yzsrbys", yzsrbys);
+		addIfMissing(missing, "ggysfyxcekc", ggysfyxcekc);
+		addIfMissing(missing, "zzsybnsr", zzsybnsr);
+		addIfMissing(missing, "zzsYnsjye", zzsYnsjye);
+		addIfMissing(missing, "mzsrbys", mzsrbys);
+		addIfMissing(missing, "ysfwxsqbhssr", ysfwxsqbhssr);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Double amount) {
+		if (amount == null) {
+			missing.add(name);
+		}
+	}
+
 	public void setSbxxGrid(SbxxGrid sbxxGrid) {
 		this.sbxxGrid = sbxxGrid;
 	}
@@ -188,4 +236,23 @@
 		this.ysfwxsqbhssr = ysfwxsqbhssr;
 	}
 
+	/**
+	 * Reads the amounts of this message. A blank element means that no amount was supplied and
+	 * gives null, never 0.0. Any other text is parsed by DoubleConverter, so text that is not a
+	 * number is still rejected. Writing is inherited unchanged.
+	 *
+	 * Public with an implicit no-argument constructor, because XStream creates it from the
+	 * annotations on the amount fields.
+	 */
+	public static class AmountConverter extends DoubleConverter {
+
+		@Override
+		public Object fromString(String str) {
+			if (str == null || str.trim().length() == 0) {
+				return null;
+			}
+			return super.fromString(str);
+		}
+	}
+
 }
